When the server sends a page of messages and a single row in it does not fit what the app expects, the whole page is lost: none of its messages appear, and because the pager has already been replaced, the next load moves past it. Readable messages should still be shown, in the order the server sent them, with only the unreadable rows left out and a stack trace printed for each. A page in which no row can be read should count as an empty page. Pages that read cleanly today must give the same list as before.

The list branch reads the page in two steps. It first assigns `activity.pager` from the server's pager data, then hands the entire `list` string to `gson.fromJson` with the type from `MsgListTypeToken`. Gson treats that array as one unit: if any element has a value that cannot be converted to its field in `MessageInfo`, it throws `JsonSyntaxException` and returns nothing. The assignment to `tmpMsgList` never completes, so the good rows go down with the bad one.

The order of those steps makes it worse than a failed load. By the time the list is parsed, the activity already holds the new pager, and the next request probably works from that page number. The lost page is therefore not asked for again by scrolling on, and the user gets a silent gap in the messages. A single odd row should cost one row.

I keep the whole-array parse as the first attempt and read row by row only when it throws. Parsing every page row by row would be simpler to describe, but it would change how clean pages are handled. For example, a page such as `[null, {"viewed":1}]` comes back from Gson today as two entries, the first of them null, and it still does, because that parse succeeds. Keeping the first attempt also keeps `MsgListTypeToken` in use exactly as now, built with this callback as its host.

I also consider moving the pager assignment below the list parse, so that a failed page could be requested again. That does not help here: the server would most likely send the same bad row, and the list could get stuck on that page forever. Salvaging the readable rows solves the actual loss and lets paging carry on, so the pager assignment stays where it is.

Take a three-row page, `[{"viewed":0},{"viewed":"new"},{"viewed":1}]`, and assume `viewed` is a numeric field of `MessageInfo`. Under the present lines Gson throws on the second row and `tmpMsgList` is never set, so zero messages come out. Under the new lines the same exception sends the string to the fallback, which splits it with `JSONArray`, converts each object separately, prints the trace for the second row and returns two messages, the ones with 0 and 1, in that order.

In the fallback each row is fetched with `getJSONObject`, so a null or a bare string among the rows raises `JSONException` for that row alone and is skipped like any other misfit. With `[null,{"viewed":"new"},{"viewed":1}]` only the last row survives. If none survives, the result is an empty list, and the code after it carries on as for an empty page instead of being cut short by an exception. I do not print the trace of the failed first attempt, since the per-row failure says the same thing more precisely.

A `list` that is not an array at all is a different case. For `{"viewed":0}` Gson throws today; after the change the `JSONArray` constructor throws `JSONException` outside the per-row handling, and it leaves the helper. There is nothing to salvage, and the surrounding method probably prints it as it does other JSON errors. Nothing is appended in either situation. `MessageMainActivity` creates this callback with `new MsgRequestCallback(this)` and needs no change, because the helpers are private and the constructor stays as it is.

Tests should pin down the mixed page above, checking both the count and the order of what is appended, and a page where every row is bad, which must yield an empty list without an exception escaping. A clean page should give the same entries as before, and the non-array case should still append nothing. It is also worth checking that the pager is replaced after a mixed page, so the next load goes forward. The user gets no on-screen hint about skipped rows; a message for that would need its own text, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Handles each response of the message list screen by request code. A list page replaces the pager
- * and appends its messages. An action result marks or removes the row at the stored menu position.
+ * and appends its messages, leaving out rows that cannot be read. An action result marks or removes
+ * the row at the stored menu position.
  * An update check hands the returned package info to the updater. Failures close the progress
  * dialog and show a toast, with some statuses also sending broadcasts.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +49,8 @@
 				activity.pager = gson.fromJson(pageData, Pager.class);
 
 				pageData = result.getJSONObject("data").getString("list");
-				Type listType = new MsgListTypeToken(this).getType();
-
-				ArrayList<MessageInfo> tmpMsgList = gson.fromJson(pageData, listType);
+				// The pager has already moved on, so one bad row must not cost the rest of the page.
+				ArrayList<MessageInfo> tmpMsgList = parseMessages(gson, pageData);
 
 				// Items are appended, so paging grows the list; tab switches and update broadcasts
 				// empty it first through resetList.
@@ -89,6 +90,39 @@
 
 	}
 
+	/**
+	 * Reads the rows of one list page. A single row that does not fit MessageInfo makes Gson reject
+	 * the whole array, so in that case the rows are read one at a time instead.
+	 */
+	private ArrayList<MessageInfo> parseMessages(Gson gson, String listData)
+			throws JSONException {
+		Type listType = new MsgListTypeToken(this).getType();
+		try {
+			return gson.fromJson(listData, listType);
+		} catch (JsonSyntaxException e) {
+			// the row that caused this is reported when it is read on its own
+			return parseMessagesOneByOne(gson, listData);
+		}
+	}
+
+	/** Reads each row on its own, keeps the order and leaves out rows that cannot be read. */
+	private ArrayList<MessageInfo> parseMessagesOneByOne(Gson gson, String listData)
+			throws JSONException {
+		JSONArray rows = new JSONArray(listData);
+		ArrayList<MessageInfo> readable = new ArrayList<MessageInfo>();
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				String rowData = rows.getJSONObject(i).toString();
+				readable.add(gson.fromJson(rowData, MessageInfo.class));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (JSONException e) { // the row is not an object
+				e.printStackTrace();
+			}
+		}
+		return readable;
+	}
+
 	/** failure callback of the request */
 	@Override
 	public <T> void onFailure(int requestCode, ApiResult<T> response) {
